The counting loops that use a double counter, a float counter or an int narrowed to short on each step finish only because their limits happen to be small. Nothing checks this. If a limit is raised past what the counter can reach, the method hangs forever, and a negative or NaN limit silently does no passes at all.

Such a limit should be refused at once with an IllegalArgumentException that shows the offending value. The five existing loops must keep their names and exactly the pass counts they have today.

Five methods in this class count with something other than a plain int. Two step a double, to 241.0 and 253.0. Two step a float, to 197.0F and 183.0F. One steps an int to 185 but casts it to short after each increment. All of them finish today, but only because of the literals in their conditions. Three of them have comments, and two of those say as much in words, for instance that a double stays exact for whole numbers this small. Nothing in the code holds anyone to it, and the other two carry no remark at all.

The cause is that the step can stop making progress. A float holds every whole number up to 16777216, and adding 1 to that value rounds back to 16777216. A double does the same at 2^53. The short cast fails differently: once the int reaches 32767, the next step makes 32768, which narrows to -32768, and the count starts climbing again from there. In all three cases the condition stays true and the empty body gives no sign of trouble.

Take a float limit of 16777218.0F. With the present form of the loop the counter climbs to 16777216, sticks there, remains below the limit and never leaves. With the check in place, that limit fails before the first pass with an IllegalArgumentException naming the value. For the limit used today, 197.0F, the check passes and the counter runs from 0 to 196, which is 197 passes, the same as now.

The short-step loop has a much nearer edge. A limit of 32767 is fine: the counter goes from 32766 to 32767, the cast leaves it alone, and the condition ends the loop. A limit of 32768 lets the loop go on at 32767, the cast wraps to -32768, and it cycles forever. So the largest acceptable limit is exactly Short.MAX_VALUE. The present limit of 185 is well inside it.

I want each counting style to have one place that owns both its loop and its range, taking the limit as an argument. The five public methods then just state their limit. Writing a check inside each method instead would compare a literal with a constant on the line above the loop, and whoever changes one literal could easily forget the other. Switching everything to int counters would remove the hazard, but it would also remove what sets these methods apart, namely the double, float and narrowed counters.

The lower end needs a decision too. A negative limit currently means the condition is false straight away, and so does NaN, because every comparison with NaN is false. A loop that quietly does nothing is a poor answer to a bad limit, so I refuse both. For the floating-point types I write the test as a negated range, since a plain "less than zero or greater than the maximum" would let NaN slip through. Infinity falls outside the upper bound. Zero stays legal and simply gives no passes, and a fractional limit still ends, on the first whole number at or above it.

The upper bounds are inclusive, because the counter can reach the bound itself exactly; only a limit beyond it is unreachable. For double the bound is about correctness rather than patience: a limit close to 2^53 ends in principle but would take far too long to be useful. I don't try to choose a sensible maximum duration here, since that would be a policy with nothing in this code to base it on. A plain int counter compared with an int limit always gets there, so loops of that shape need no check.

The two float loops differ in spelling, one using i++ and the other i+=1. For a float both add 1.0F, so a single shared loop serves both without altering the count. The public methods keep their names, their lack of parameters and their void return. The only extra work per call is one method call and a range test, which is worth knowing if somebody times these methods very finely.

The class comment says that no method calls another, and that stops being true, so it has to be reworded. The statement that there are no fields can stand as long as the bounds are written where they are used. I keep the shared loops package-private: tests in the same package can reach them with bad limits, while the public surface does not grow. If something walks all declared methods by reflection, it would meet methods that take an argument; that is probably not the case, but it should be checked.

Tests should pin the edges rather than the comfortable middle. For the short-step loop, 32767 returns and 32768 throws. For float, 16777216 returns and 16777218 throws. For double, only the throwing side is practical, with the next double above 2^53. NaN, infinity and -1 should throw for the floating-point loops, -1 for the short-step one, and zero should return everywhere. The five public methods should each return normally, and the tests that expect an exception should run under a timeout, so that a lost check shows up as a failure and not as a stuck build.

@@ -1,7 +1,8 @@
 /*
  * Contains standalone methods with no fields: four static greetings, three methods that always
- * throw, one Date factory, empty-bodied counting loops and empty methods. None calls another, so
- * each can run alone in any order.
+ * throw, one Date factory, empty-bodied counting loops and empty methods. The double, float and
+ * short-step loops go through helpers that reject a limit their counter cannot reach; apart from
+ * that none calls another. Each can run alone in any order.
  */
 package app.timing5;
 
@@ -82,8 +83,20 @@
     }
 
     public void spinDoubleTo241() {
-        // Double stays exact for whole numbers this small: 241 passes.
-        for(double i = 0; i < 241.0; i+=1) ;
+        // 241 passes.
+        spinDouble(241.0);
+    }
+
+    /**
+     * Counts a double up to limit in steps of 1. At 2^53 adding 1 no longer changes the counter,
+     * so a larger limit would never be reached.
+     */
+    static void spinDouble(double limit) {
+        // Negated range, so that NaN is rejected too.
+        if(!(limit >= 0 && limit <= (1L << 53))) {
+            throw new IllegalArgumentException("Limit out of range for a double counter: " + limit);
+        }
+        for(double i = 0; i < limit; i+=1) ;
     }
 
     public void spinTo252() {
@@ -91,8 +104,21 @@
     }
 
     public void spinFloatTo197() {
-        // i++ adds 1.0F to the float; 197 passes.
-        for(float i = 0; i < 197.0F; i++) ;
+        // 197 passes.
+        spinFloat(197.0F);
+    }
+
+    /**
+     * Counts a float up to limit in steps of 1. At 2^24 adding 1 no longer changes the counter,
+     * so a larger limit would never be reached.
+     */
+    static void spinFloat(float limit) {
+        // Negated range, so that NaN is rejected too.
+        if(!(limit >= 0 && limit <= (1 << 24))) {
+            throw new IllegalArgumentException("Limit out of range for a float counter: " + limit);
+        }
+        // i++ adds 1.0F to the float.
+        for(float i = 0; i < limit; i++) ;
     }
 
     public void spinTo175() {
@@ -100,7 +126,7 @@
     }
 
     public void spinFloatTo183() {
-        for(float i = 0; i < 183.0F; i+=1) ;
+        spinFloat(183.0F);
     }
 
     public void spinTo243() {
@@ -116,7 +142,7 @@
     }
 
     public void spinDoubleTo253() {
-        for(double i = 0; i < 253.0; i+=1) ;
+        spinDouble(253.0);
     }
 
     public void spinTo194() {
@@ -124,8 +150,20 @@
     }
 
     public void spinShortStepTo185() {
-        // (short)i cannot change i here, since i stays at most 185, well under 32767.
-        for(int i = 0; i < 185; i++, i=(short)i) ;
+        // 185 passes.
+        spinShortStep(185);
+    }
+
+    /**
+     * Counts an int up to limit, narrowing it to short after every step. Past 32767 the narrowing
+     * wraps the counter to -32768, so a larger limit would never be reached.
+     */
+    static void spinShortStep(int limit) {
+        if(limit < 0 || limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit out of range for a short counter: " + limit);
+        }
+        // Within this range (short)i never changes i.
+        for(int i = 0; i < limit; i++, i=(short)i) ;
     }
 
     public void spinTo138() {
